The app-wide bindings give no diagnostics when something is wrong. A coroutine that dies on the shared scope leaves nothing saying that it ran there or which coroutine it was. The auth client is built without a word even if its client id, secret, base URL or user agent is blank, and a blank device id is handed out just as quietly. We want log output that identifies each of these cases and records the creation of the auth client. The logs must never contain the configured values or the device id. Crash behaviour and the provided values must stay as they are.

The shared scope is built from `SupervisorJob() + defaultDispatcher` and nothing else. The supervisor job keeps one failed child from cancelling its siblings, but it does not report the failure. An exception that escapes a `launch` on this scope goes to the default handling of kotlinx.coroutines, which ends at the thread's uncaught exception handler. The platform then prints a stack trace, but that trace does not say that the coroutine belonged to this scope. On a pooled dispatcher thread the frames can reveal very little about where the work was started.

The auth client has a quieter version of the same problem. `provideDesignerAuthClient` passes four strings and a boolean straight into the setter lambdas. An empty `clientId` or `oesAuthUrl` is accepted here like any other string, so the mistake probably only surfaces later as a failed sign-in, far from the binding that caused it. `getDeviceUuid` is similar: it returns whatever `HardwareUtils` reports, and a blank id travels on without comment.

For the scope, I add a `CoroutineExceptionHandler` to the context. This is the natural place, because it sees exactly the exceptions that no coroutine has handled, and no code that launches work has to change. A try/catch in each launched block would have to be repeated everywhere and would be forgotten sooner or later. The handler logs at error level with the throwable and the `CoroutineName` from the context, or "unnamed" if there is none.

Installing a handler has a side effect that matters. Once one is present in the context, kotlinx.coroutines regards the exception as dealt with and no longer passes it to the thread's handler. If I only logged, a failure that crashes the app today would be swallowed, which is a much bigger change than diagnostics. So after logging, the handler calls `uncaughtException` on the current thread's own handler, and the exception still ends up where it does today.

Take a `launch` on this scope, without a name, that throws `IllegalStateException("x")`. Under the present code the exception goes to the thread's handler and nothing mentions the scope. With the new code, an error line reading "Uncaught exception in app scope, coroutine=unnamed" is written first, together with the throwable, and then the same exception reaches the same thread handler. If the block is launched with `CoroutineName("sync")`, the line ends in `coroutine=sync` instead.

Some failures will not appear in this log, and that is correct. An exception inside a root `async` is kept in its `Deferred` for whoever awaits it, and cancellation is not a failure. A `launch` that supplies its own exception handler replaces the one from the scope. When a nested child fails, the exception travels up to the coroutine started directly on the scope, so the logged name is that outer coroutine's name.

For the configuration, I check each string before the client is created and write a warning that contains only the binding's name. Two of these values are credentials, so printing them, or even part of them, is out of the question, and the name is enough to find the wrong binding. I considered `require`, which would fail at once, but it would turn a client that is built today into an exception, and that goes beyond diagnostics. With `clientSecret` equal to `""`, the present code builds the client silently. The new code logs "Named value clientSecret is blank" and then builds the client with the same arguments.

I also write one info line with `debugMode` when the client is created. Because the provider is a singleton, this normally appears once per process, and it shows whether the client was reached at all and in which mode. The function needs a block body for this, but the setters and their order remain unchanged.

The device id uses the same check. The helper's parameter is `String?`, so a null from `HardwareUtils`, should it ever return one, is reported too. `getDeviceUuid` carries no scope annotation, so a blank id is warned about on every injection; I accept the repetition, since a normal id logs nothing. The dependency graph already calls these providers with their current parameters, so I leave every signature alone.

A test should launch a failing coroutine on the provided scope and check that the thread's handler still receives the same throwable and that a sibling keeps running. Another should pass a blank `clientSecret` and check that one warning names it, and that no log line contains the other values. Plain JVM tests need `android.util.Log` mocked or set to return defaults, because the stub otherwise throws. It is worth checking whether existing tests call these providers directly.

@@ -7,6 +7,7 @@
 package com.kakao.beauty.designer.di
 
 import android.content.Context
+import android.util.Log
 import com.kakao.beauty.auth.designer.v2.client.DesignerAuthClient
 import com.kakao.beauty.auth.designer.v2.kakaoDesignerAuthClient
 import com.kakao.beauty.designer.ui.style.photo.repository.ImageStorage
@@ -19,8 +20,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+private const val TAG = "AppModule"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,14 +33,23 @@
 
     /**
      * Needs a CoroutineDispatcher binding elsewhere in the graph; SupervisorJob keeps one failed
-     * child coroutine from cancelling its siblings on this shared scope.
+     * child coroutine from cancelling its siblings on this shared scope. An exception that no
+     * coroutine handles is logged and then passed on to the thread's uncaught exception handler.
      */
     @Provides
     @Singleton
     fun provideCoroutineScope(
         defaultDispatcher: CoroutineDispatcher
-    ): CoroutineScope =
-        CoroutineScope(SupervisorJob() + defaultDispatcher)
+    ): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            Log.e(TAG, "Uncaught exception in app scope, coroutine=$name", throwable)
+            // Installing a handler replaces the default one, so forward to keep the crash.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+        return CoroutineScope(SupervisorJob() + defaultDispatcher + exceptionHandler)
+    }
 
     @Singleton
     @Provides
@@ -46,14 +60,28 @@
         @Named("userAgent") userAgent: String,
         @Named("isDebug") debugMode: Boolean,
         @ApplicationContext context: Context
-    ): DesignerAuthClient = kakaoDesignerAuthClient(context) {
-        // Each named value is captured by a lambda here; debugMode comes from the isDebug binding
-        // below, which always returns true.
-        setClientId { clientId }
-        setClientSecret { clientSecret }
-        setBaseUrl { oAuthBaseUrl }
-        setUserAgent { userAgent }
-        setDebugMode { debugMode }
+    ): DesignerAuthClient {
+        warnIfBlank("clientId", clientId)
+        warnIfBlank("clientSecret", clientSecret)
+        warnIfBlank("oesAuthUrl", oAuthBaseUrl)
+        warnIfBlank("userAgent", userAgent)
+        Log.i(TAG, "Creating designer auth client, debugMode=$debugMode")
+        return kakaoDesignerAuthClient(context) {
+            // Each named value is captured by a lambda here; debugMode comes from the isDebug
+            // binding below, which always returns true.
+            setClientId { clientId }
+            setClientSecret { clientSecret }
+            setBaseUrl { oAuthBaseUrl }
+            setUserAgent { userAgent }
+            setDebugMode { debugMode }
+        }
+    }
+
+    /** Logs only the name of the binding, never its value, because some values are credentials. */
+    private fun warnIfBlank(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Named value $name is blank")
+        }
     }
 
     @Named("version")
@@ -74,7 +102,11 @@
 
     @Named("deviceId")
     @Provides
-    fun getDeviceUuid(@ApplicationContext context: Context): String = HardwareUtils.getInstance(context).deviceId
+    fun getDeviceUuid(@ApplicationContext context: Context): String {
+        val deviceId = HardwareUtils.getInstance(context).deviceId
+        warnIfBlank("deviceId", deviceId)
+        return deviceId
+    }
 
     @Named("platform")
     @Provides
